The reward video loader reports bid results to the ad network in a loose way. A loss notice that arrives before the reward video object exists is dropped silently, so the network never hears about that loss. Each call to show sends the win notice again, so a repeated show reports the same win more than once. Nothing stops one ad from being reported as both won and lost. Each ad should report exactly one bid result, win or loss, and a loss that comes early should still reach the network once the ad object exists.

Today the loader reports a bid result in two places. `doShow` calls `biddingWinNotifyGdtServer(lossAdLoaderEcpmFen)` whenever `isBiddingSuccess` is true, and then calls `showAD`. `gdtBiddingECPMLoss` calls `sendLossNotification` on `mRewardVideoAD` only when that field is not null. Neither place remembers that it has already reported anything. The inline comment in the loss method says outright that a notice arriving before `loadAfterInitC2SOrS2S` has created the ad is simply not sent.

That gives three gaps. The first is the early loss. The network uses loss notices to adjust its bidding, and a notice that is thrown away is just missing data. The second is a repeated win. If the host calls show twice on the same loader, for example a retry after a failed presentation, the win notice goes out twice with the same price. The third is that win and loss can both be sent, for instance when the loss notice comes after a show that already reported a win. Every one of these concerns this loader's job of telling the network what happened to its bid. None of them is a generic guard.

My plan is to keep one flag per loader saying that a bid result has gone out, plus a small slot for a loss that came too early. Two private helpers will own the reporting. `notifyBiddingWinOnce` returns at once if a result has already been sent; otherwise it sets the flag and calls `biddingWinNotifyGdtServer` as before. `notifyBiddingLossOnce` does the same for a loss. If `mRewardVideoAD` is still null, it stores the winner seat id and price instead of dropping them. A third helper, `flushPendingLossNotification`, runs right after the reward video object is created and before `loadAD()`. It sends the stored loss through the same once-only path. `doShow` and `gdtBiddingECPMLoss` then just call these helpers.

I could instead delay the loss until `onADLoad` and send it from the listener. But the existing behaviour is that the notice goes out as soon as the ad object exists. If the early loss were tied to a load that might end in `onError`, it would never be delivered. Flushing at creation keeps the meaning of the notice unchanged and only closes the window in which it was lost. I could also skip `loadAD()` altogether once a loss is known. That would change how loading flows for the caller, and that is not what I am after here.

Threading needs care. Loss notices probably come from the bidding flow, which may run on a different thread from the load and show calls. All three helpers are `synchronized` on the loader. The worrying case is a loss thread that still sees `mRewardVideoAD` as null just as the main thread creates the ad. Under the lock, that thread either queues the loss before the flush runs, and the flush then sends it, or it takes the lock after the flush has released it. In the second case the assignment, which comes before the flush on the main thread, is visible through the lock hand-over, so the loss is sent directly. Either way nothing slips between the two. The win and loss helpers also share the lock, so the check and the flag update cannot interleave.

Here is one concrete case: a loss notice with `winnerSeatId` "2" and `ecpm` 1200 arrives before `loadAfterInitC2SOrS2S` runs. Today `mRewardVideoAD` is null and nothing is ever sent. Under the new lines the values are kept. When the ad is created, `flushPendingLossNotification` clears the pending marker and calls `sendLossNotification(1200, NotifyServerBiddingLossReason.LOW_PRICE, "2")` once, then `loadAD()` runs as before.

A second case: `isBiddingSuccess` is true and `doShow` is called twice. Today `biddingWinNotifyGdtServer(lossAdLoaderEcpmFen)` runs twice. Afterwards it runs on the first call only, while `showAD(activity)` still runs on both calls exactly as it does now. Showing itself is not touched. If a loss has already been reported for this loader, a later show with `isBiddingSuccess` true sends no win, because the loader has already told the network it lost.

Some edge cases. A second loss notice, whether it arrives while one is pending or after one was sent, is ignored, so the first price and seat id stand. Once the flush has sent the stored loss, `mPendingLossWinnerSeatId` is cleared, though `mPendingLossEcpm` keeps its old value. If the ad never gets created, the pending loss is never sent, which is no worse than today. The reason stays `LOW_PRICE` and the win price stays `lossAdLoaderEcpmFen`. What is sent and how it is worded do not change, only whether and how often.

The class header comment describes the bidding behaviour and will become wrong, so it has to say that each ad reports one result and that an early loss is held until the ad exists. The inline comment in `gdtBiddingECPMLoss` about the null case also becomes false and goes away. The constructor, `isSupportCalculateECPM` and the listener callbacks stay as they are, so the factory that builds `GdtLoader6` with its six arguments is unaffected.

A test should check four things with a mocked `RewardVideoAD`: a loss delivered before creation is sent exactly once after creation, two `doShow` calls with a won bid give one win notice and two `showAD` calls, a loss after a win sends nothing, and two loss notices give one `sendLossNotification` carrying the first set of values.

@@ -2,8 +2,9 @@
  * Loader for GDT reward video, created with s2sToken. The listener turns SDK events into base
  * loader calls: a load records the ad's eCPM and reports loaded, and an error records code and
  * message and then moves to the next source. Show, click, video end and close pass straight
- * through. Before showing, a won bid is reported to GDT; a lost bid is sent only once the ad has
- * been created.
+ * through. Each ad reports exactly one bid result to the ad network: a won bid is reported before
+ * the first show only, a lost bid is sent once, and the two never both go out. A lost bid that
+ * arrives before the ad has been created is held and sent as soon as the ad exists.
  */
 package com.obraren.sceneadsdk.gdtcore.adloaders;
 
@@ -23,6 +24,18 @@
 public class GdtLoader6 extends BaseGdtLoader {
 
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * 竞价结果（竞胜或竞败）是否已回传，每个广告只回传一次
+     */
+    private boolean mBiddingResultNotified;
+
+    /**
+     * 广告对象创建前收到的竞败通知，创建后再补发
+     */
+    private boolean mHasPendingLoss;
+    private String mPendingLossWinnerSeatId;
+    private int mPendingLossEcpm;
 
     public GdtLoader6(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                       IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -66,6 +79,7 @@
                 onAdClosed();
             }
         }, s2sToken);
+        flushPendingLossNotification();
         mRewardVideoAD.loadAD();
     }
 
@@ -77,18 +91,46 @@
     @Override
     protected void doShow(Activity activity, int type) {
         if (isBiddingSuccess) {
-            //竞价胜出，展示前回传竞胜价
-            biddingWinNotifyGdtServer(lossAdLoaderEcpmFen);
+            //竞价胜出，展示前回传竞胜价（多次展示也只回传一次）
+            notifyBiddingWinOnce();
         }
         mRewardVideoAD.showAD(activity);
     }
 
     @Override
     protected void gdtBiddingECPMLoss(String winnerSeatId, int ecpm) {
-        // Null when a loss notice arrives before loadAfterInitC2SOrS2S has created the ad; in that
-        // case no notice is sent.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.sendLossNotification(ecpm, NotifyServerBiddingLossReason.LOW_PRICE, winnerSeatId);
+        notifyBiddingLossOnce(winnerSeatId, ecpm);
+    }
+
+    private synchronized void notifyBiddingWinOnce() {
+        if (mBiddingResultNotified) {
+            return;
         }
+        mBiddingResultNotified = true;
+        biddingWinNotifyGdtServer(lossAdLoaderEcpmFen);
+    }
+
+    private synchronized void notifyBiddingLossOnce(String winnerSeatId, int ecpm) {
+        if (mBiddingResultNotified || mHasPendingLoss) {
+            return;
+        }
+        if (mRewardVideoAD == null) {
+            // 广告对象尚未创建，先记下，创建后由 flushPendingLossNotification 补发
+            mHasPendingLoss = true;
+            mPendingLossWinnerSeatId = winnerSeatId;
+            mPendingLossEcpm = ecpm;
+            return;
+        }
+        mBiddingResultNotified = true;
+        mRewardVideoAD.sendLossNotification(ecpm, NotifyServerBiddingLossReason.LOW_PRICE, winnerSeatId);
+    }
+
+    private synchronized void flushPendingLossNotification() {
+        if (!mHasPendingLoss || mRewardVideoAD == null) {
+            return;
+        }
+        mHasPendingLoss = false;
+        notifyBiddingLossOnce(mPendingLossWinnerSeatId, mPendingLossEcpm);
+        mPendingLossWinnerSeatId = null;
     }
 }
